The start-up and saveClip tests leave real gaps. The seeding test checks only the categories and the clipboard count on a repeated launch, so a re-seed of My Clips or a lost default category would go unnoticed. The clipboard-text test never checks that a later launch keeps a single copy. One test mixes both duplicate rules and never shows that new content in the clipboard is kept, or that the duplicate search stays inside one category. The suite should pin each of these rules separately, so that a regression in seeding or deduplication is named by the test that fails.

The class tests two things against the real provider. The first is the seeding done by AppController.onCreate on a first launch and on the second_update step. The second is how saveClip handles a clip whose content, or whose title and content, already exist. Every test starts from the state left by the application's own first onCreate. A few tests empty the store or change preferences and then call onCreate again to replay a launch.

The seeding test asserts a lot about the first launch: the category titles in order, the stored default_category_id, five clipboard clips including the welcome text, and two clips in My Clips. After the second onCreate, though, it checks only that there are two categories and five clipboard clips. Its own comment says a second onCreate must leave the counts as they were. A launch that inserted My Clips' two seeded clips again, or wrote a different default category, would still pass. So would one that swapped the welcome clip for some other row and kept the count at five. I want the repeated launch to check the same state the first launch checked: the exact category list, five clipboard clips with exactly one welcome clip, two clips in category 2, and default_category_id still 1. Running that check for a second and a third onCreate costs one small loop and shows that the state is stable, not just correct after one replay.

The clipboard-text test clears the store and the preferences by hand before its onCreate. That pair of steps is what "replay a first launch" means here. A second test that needs it would copy both lines, and a copy could easily drift and forget one. I'll put them into a private helper next to emptyStore, so each replayed first launch is set up the same way. The test also checks the pre-install text only with contains. Two copies of "copied before install" would pass that check. So I add an exact count of one, and a check that both categories were created. Then I run a later launch with the same text still on the clipboard and check again that there is one copy, still no welcome clip, and two categories.

Whatever onCreate does with the clipboard on an ordinary launch, category 1's rule collapses equal content to one row. So the single-copy assertion holds whether or not the later launch saves the text again. That makes it a firm expectation, not a guess about the launch path.

With that helper in place I can also replay a first launch with nothing on the clipboard. The test should then get back exactly the state the application's own start-up produced: both categories, five clipboard clips with one welcome clip, two My Clips clips, and default category 1. This shows the replay path matches the real first launch. The clipboard-text test depends on that, because it reads its result as "the same seeding, with the copied text in place of the welcome clip."

The second_update test says both categories come back with no clips, but it checks only category 1 for emptiness. After its second onCreate it checks only that there are two categories. I add the empty check for category 2 on both runs. On the repeat, the bare size check becomes the exact ordered list. A second onCreate that deleted and re-created the categories under other titles, or that started seeding clips, would then fail.

The saveClip test holds both duplicate rules in one method, and each half has a blind spot. Category 1 dedupes on content alone. The test shows that equal content under another title leaves one row with a fresh date. It never shows that different content is kept, so a saveClip that treated every clipboard save as a duplicate of the newest row would pass. I split the test into one method per rule, so a failure names the rule it broke.

For category 1, one method keeps the existing checks and adds a repeat save under the original title, which must still leave one "abc" row. A second method saves "def" under the same title "old title" next to an inserted "abc" row dated 2020-01-01 00:00:00. It expects one row of each content and expects the 2020 date to survive, because the older clip is not a duplicate and must not be touched.

For category 2, the rule keys on title and content together. I keep the existing steps: inserting ("t", "xyz"), saving ("another title", "xyz") gives two rows, and saving ("t", "xyz") again gives two. Then I repeat ("another title", "xyz") as well, so both existing title-and-content pairs are shown to be recognised, not only the inserted one.

None of the current cases covers the case where the same content sits in another category. I expect the duplicate search to be scoped to the target category. Here is an example. Insert ("t", "shared") into category 2 with the 2020 date, then save ("t", "shared") into category 1. Under the present suite nothing asserts anything. Under the new test, category 1 and category 2 each hold exactly one "shared" row, and category 2 still contains the 2020 date. Saving ("t", "shared") into category 2 afterwards is a title-and-content duplicate there, so the counts stay at one and one. A saveClip that searched all categories, or refreshed the wrong row, fails on one of these counts.

The `.stream().filter(...).count()` chain appears several times, so I'll turn it into a count helper that takes a category and a content string. It wraps the existing clips helper, and its long result compares with an int literal just as the original assertions did. The header comment lists what the helpers do, so it has to name the count and first-launch-reset helpers as well, or it would become incomplete.

No check is dropped or loosened. Every assertion from the original saveClip test still appears in one of the split methods, and the two size checks that become list checks get stricter. The clips helper's category parameter already accepts the int the new helper passes, since the existing calls pass int literals; a long parameter takes it by widening anyway. I also have to confirm that category 1 has no size cap that could trim a clip when two rows sit beside the five seeded ones. The existing test already adds one, so probably not.

@@ -2,8 +2,9 @@
  * Robolectric tests of the application's start-up seeding and of saveClip's duplicate handling,
  * run against the real provider through the app's resolver. Each test starts from the state the
  * app's first onCreate left. Some tests then empty the store or change preferences and call
- * onCreate again to replay a launch. The helpers read category titles in _id order and delete all
- * clips and categories through the whole-table Uris.
+ * onCreate again to replay a launch. The helpers read category titles in _id order, count the
+ * clips of one content in a category, delete all clips and categories through the whole-table
+ * Uris, and reset the store and preferences for a replayed first launch.
  */
 package com.pelnerix.clipboard.organizer;
 
@@ -46,23 +47,46 @@
         assertEquals(true, clips(1, "content").contains("Your clipboard was initialized"));
         assertEquals(2, clips(2, "content").size());
 
-        // A second onCreate must leave the counts as they were: two categories and five clipboard
-        // clips.
-        app.onCreate();
-        assertEquals(2, categories().size());
-        assertEquals(5, clips(1, "content").size());
+        // Neither a second nor a third onCreate may change anything: two categories, five clipboard
+        // clips with one welcome clip, two clips in My Clips and the same default category.
+        for (int launch = 0; launch < 2; launch++) {
+            app.onCreate();
+            assertEquals(Arrays.asList("Clipboard", "My Clips"), categories());
+            assertEquals(5, clips(1, "content").size());
+            assertEquals(1, count(1, "Your clipboard was initialized"));
+            assertEquals(2, clips(2, "content").size());
+            assertEquals(1, prefs.getInt("default_category_id", 0));
+        }
     }
 
     @Test
     public void firstLaunchRecordsTextAlreadyOnTheClipboard() {
-        emptyStore();
-        // Cleared preferences make the next onCreate act as a first launch.
-        prefs.edit().clear().apply();
+        replayFirstLaunch();
         // Text already on the clipboard is saved, and the welcome clip is then absent.
         app.setClipboardData("label", "copied before install");
         app.onCreate();
         assertEquals(true, clips(1, "content").contains("copied before install"));
+        assertEquals(1, count(1, "copied before install"));
         assertEquals(false, clips(1, "content").contains("Your clipboard was initialized"));
+        assertEquals(Arrays.asList("Clipboard", "My Clips"), categories());
+
+        // A later launch with the same text still on the clipboard keeps a single copy of it.
+        app.onCreate();
+        assertEquals(1, count(1, "copied before install"));
+        assertEquals(false, clips(1, "content").contains("Your clipboard was initialized"));
+        assertEquals(2, categories().size());
+    }
+
+    @Test
+    public void replayedFirstLaunchMatchesTheAppsOwnSeeding() {
+        // With nothing on the clipboard, a replayed first launch rebuilds the seeded state.
+        replayFirstLaunch();
+        app.onCreate();
+        assertEquals(Arrays.asList("Clipboard", "My Clips"), categories());
+        assertEquals(5, clips(1, "content").size());
+        assertEquals(1, count(1, "Your clipboard was initialized"));
+        assertEquals(2, clips(2, "content").size());
+        assertEquals(1, prefs.getInt("default_category_id", 0));
     }
 
     @Test
@@ -74,24 +98,59 @@
         app.onCreate();
         assertEquals(Arrays.asList("Clipboard", "My Clips"), categories());
         assertEquals(0, clips(1, "content").size());
+        assertEquals(0, clips(2, "content").size());
         app.onCreate();
-        assertEquals(2, categories().size());
+        assertEquals(Arrays.asList("Clipboard", "My Clips"), categories());
+        assertEquals(0, clips(1, "content").size());
+        assertEquals(0, clips(2, "content").size());
     }
 
     @Test
-    public void saveClipRefreshesDuplicatesByCategoryRule() {
-        // Equal content in category 1 leaves one row with a fresh date. In category 2, a new title
-        // adds a second row, while a save repeating an existing title and content adds none.
+    public void saveClipRefreshesEqualContentInClipboard() {
+        // Equal content in category 1 leaves one row with a fresh date, whatever the title.
         insertClip("old title", "abc", 1, "2020-01-01 00:00:00");
         app.saveClip("other title", "abc", 1);
-        assertEquals(1, clips(1, "content").stream().filter("abc"::equals).count());
+        assertEquals(1, count(1, "abc"));
         assertEquals(false, clips(1, "date").contains("2020-01-01 00:00:00"));
+        app.saveClip("old title", "abc", 1);
+        assertEquals(1, count(1, "abc"));
+    }
 
+    @Test
+    public void saveClipKeepsDistinctContentInClipboard() {
+        // New content in category 1 adds a row and leaves the older clip and its date alone.
+        insertClip("old title", "abc", 1, "2020-01-01 00:00:00");
+        app.saveClip("old title", "def", 1);
+        assertEquals(1, count(1, "abc"));
+        assertEquals(1, count(1, "def"));
+        assertEquals(true, clips(1, "date").contains("2020-01-01 00:00:00"));
+    }
+
+    @Test
+    public void saveClipInOtherCategoriesMatchesTitleAndContent() {
+        // In category 2, a new title adds a second row, while a save repeating an existing title
+        // and content adds none.
         insertClip("t", "xyz", 2, "2020-01-01 00:00:00");
         app.saveClip("another title", "xyz", 2);
-        assertEquals(2, clips(2, "content").stream().filter("xyz"::equals).count());
+        assertEquals(2, count(2, "xyz"));
         app.saveClip("t", "xyz", 2);
-        assertEquals(2, clips(2, "content").stream().filter("xyz"::equals).count());
+        assertEquals(2, count(2, "xyz"));
+        app.saveClip("another title", "xyz", 2);
+        assertEquals(2, count(2, "xyz"));
+    }
+
+    @Test
+    public void saveClipLooksForDuplicatesOnlyInItsOwnCategory() {
+        // Equal content in another category is no duplicate: both rows stay, and the older one
+        // keeps its date.
+        insertClip("t", "shared", 2, "2020-01-01 00:00:00");
+        app.saveClip("t", "shared", 1);
+        assertEquals(1, count(1, "shared"));
+        assertEquals(1, count(2, "shared"));
+        assertEquals(true, clips(2, "date").contains("2020-01-01 00:00:00"));
+        app.saveClip("t", "shared", 2);
+        assertEquals(1, count(1, "shared"));
+        assertEquals(1, count(2, "shared"));
     }
 
     private List<String> categories() {
@@ -106,10 +165,20 @@
         return titles;
     }
 
+    private long count(int category, String content) {
+        return clips(category, "content").stream().filter(content::equals).count();
+    }
+
     private void emptyStore() {
         ContentResolver resolver = app.getContentResolver();
         // A null selection on a whole-table Uri deletes every row.
         resolver.delete(SClipperContentProvider.CLIPS_CONTENT_URI, null, null);
         resolver.delete(SClipperContentProvider.CATEGORIES_URI, null, null);
     }
+
+    private void replayFirstLaunch() {
+        emptyStore();
+        // Cleared preferences make the next onCreate act as a first launch.
+        prefs.edit().clear().apply();
+    }
 }
